When the first open of a continuous USB or PDA scan fails while the session is being started, the module still counts that open. Every later open then assumes a session is running and delivers no codes. A failed start should leave nothing counted, so the next open tries again. The USB call should also reject its promise with a readable message, while a PDA failure should still surface as an exception.

Both continuous scan methods raise their counter with getAndIncrement and start the shared session only when the old value is 0. The increment comes before the work it stands for. If stopping the leftover session, looking up the service or calling startScanSequential throws, the method exits with the counter already at 1 and no session behind it. The next open reads 1, skips the whole branch and behaves as if it had joined a live stream. In openExternalScan it even reaches promise.resolve(null), so the caller is told that all is well.

Take two USB opens where the first start throws and the scanner is fine by the second. At present the first call leaves the count at 1 and its promise is neither resolved nor rejected by this method. The second call sees 1, starts nothing, raises the count to 2 and resolves, and no externalScanResult event follows. With the new lines the first call puts the count back to 0 and rejects with "-1" and "外接扫码启动失败". The second call sees 0 again, clears whatever is left on the window, starts the session and resolves.

I considered incrementing only after a successful start. That splits the check from the increment, so two opens that overlap could both see 0 and both start a session. Keeping getAndIncrement and undoing it on failure preserves the single-starter rule. I undo it with decrementClamped rather than setting the counter to 0, because another open may have raised it in the meantime and its count should survive. An open that joined in that short window would still have no session; React Native normally runs a module's methods one after another, so I accept that. The stop call belongs inside the guarded part too, since a throw there leaks the count in the same way.

The two methods report the failure differently because they have different channels. The USB one holds a promise, so rejecting it, with the exception as cause, is the natural answer, and returning at once keeps the later resolve from running. The caller now gets a rejection where the exception used to escape. openPDAScan takes no promise, so I rethrow the same exception after the rollback; swallowing it would turn a visible failure into a silent one. To keep the callback body as it is, I give the callback a name first and guard only the stop and the start. The PDA counter's comment has to say that only successful opens count. A caller whose open failed therefore has no close to pair with it.

A test should make the start throw once for each scanner and then succeed. It should pin that the second open really calls startScanSequential, that the failed USB open rejects and never resolves, and that the failed PDA open still throws. One more case is worth having: two successful opens should still start a single session.

@@ -76,7 +76,8 @@
      */
     private final AtomicInteger pdaScanTokenRef = new AtomicInteger(-1);
     /**
-     * Number of openPDAScan calls not yet matched by closePDAScan. For example open, open, close
+     * Number of successful openPDAScan calls not yet matched by closePDAScan; an open whose start
+     * throws is not counted. For example open, open, close
      * leaves 1 and the session keeps running; a second close brings it to 0 and stops it.
      */
     private final AtomicInteger pdaScanCountRef = new AtomicInteger(0);
@@ -383,17 +384,24 @@
         // session left on the window is stopped first, and later openers just raise the count and
         // share the same event stream.
         if (usbScanCountRef.getAndIncrement() == 0) {
-            this.stopExternalScanSequential();
-            // Each scanned code is sent to JS as the device event "externalScanResult" with a
-            // "code" field.
-            BundlePlatform.getService(UsbScanCodeService.class).startScanSequential(activity.getWindow(), code -> {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("code", code);
-                // 给 JS 回传数据
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("externalScanResult", writableMap);
-            });
+            try {
+                this.stopExternalScanSequential();
+                // Each scanned code is sent to JS as the device event "externalScanResult" with a
+                // "code" field.
+                BundlePlatform.getService(UsbScanCodeService.class).startScanSequential(activity.getWindow(), code -> {
+                    WritableMap writableMap = Arguments.createMap();
+                    writableMap.putString("code", code);
+                    // 给 JS 回传数据
+                    getReactApplicationContext()
+                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit("externalScanResult", writableMap);
+                });
+            } catch (RuntimeException e) {
+                // Take the count back, or every later open would skip starting the session.
+                decrementClamped(usbScanCountRef);
+                promise.reject("-1", "外接扫码启动失败", e);
+                return;
+            }
         }
 
         // Resolves right away; scanned codes arrive later as events, not through this promise.
@@ -405,10 +413,9 @@
         // As with the USB path, only the open that raises the count from 0 starts a session, and
         // any session whose token was left over is stopped first.
         if (pdaScanCountRef.getAndIncrement() == 0) {
-            this.stopScanSequential();
             // Successes are sent to JS as "pdaScanResult" events with a "barCode" field; failures
             // are only logged and never reach JS.
-            int token = BundlePlatform.getService(PDAScanCodeService.class).startScanSequential(new PDAScanCallback() {
+            PDAScanCallback callback = new PDAScanCallback() {
                 @Override
                 public void onScanResult(@NonNull ScanResult scanResult) {
                     WritableMap writableMap = Arguments.createMap();
@@ -425,10 +432,18 @@
                 public void onScanFail(int errCode, String errMsg) {
                     logPDAResult("", errCode, errMsg);
                 }
-            });
+            };
             // The token is saved so that the close bringing the count to zero can stop this
             // session.
-            pdaScanTokenRef.set(token);
+            try {
+                this.stopScanSequential();
+                int token = BundlePlatform.getService(PDAScanCodeService.class).startScanSequential(callback);
+                pdaScanTokenRef.set(token);
+            } catch (RuntimeException e) {
+                // Same rollback as the USB path; there is no promise to reject, so rethrow.
+                decrementClamped(pdaScanCountRef);
+                throw e;
+            }
         }
         // Logs the count after the increment, such as 1 for the first open.
         logOpenPDAScan(pdaScanCountRef.get());
